In the admin moderation list, choosing delete from a row's long-press menu sends the DELETE request straight away. The menu sits right next to the normal tap-to-moderate gesture, and the only feedback comes afterwards as a toast. One slip therefore removes a stored device with no chance to back out. Before anything is sent, the admin should be asked to confirm the delete, and the question should name the device using the text the row already shows. Cancelling, or leaving the screen while the question is open, must delete nothing.

The long-press path works like this today. onCreateContextMenu adds the MENU_DELETE entry when the adapter item is a Cursor. onContextItemSelected looks that item up again with getListAdapter().getItem(info.position) and, for MENU_DELETE, calls deleteDevice(cursor) at once. deleteDevice builds a DeviceDescription from the cursor, puts it under the "devicedescriptions" extra on an intent with the DELETE action and starts GaeService. Nothing stands between the tap on the menu entry and the request. The toast in onEvent only reports the outcome after the service has acted, so it cannot help anyone undo a mistake.

That is a real gap for a moderation screen. The data is shared and the action is irreversible from the client side, yet it sits one touch away from the ordinary row-click path into AdminModerateDialogFragment. What I want is a confirmation step between choosing the menu entry and sending the request. The request itself must not change: the same action, the same extra name and the same DeviceDescription payload, because the service and the server probably rely on that shape.

The cursor is the subtle part. The comment in onContextItemSelected states that getItem moves the cursor to the pressed row, and deleteDevice reads from that position. If I only postponed the call to deleteDevice(cursor) until the user presses a dialog button, the cursor would be shared with the adapter in the meantime. Any row bind caused by the dialog appearing, by a loader refresh or by scrolling would move it. The wrong device could then be built and deleted, which is worse than no confirmation at all. So I build the DeviceDescription immediately in the MENU_DELETE case, while the cursor is guaranteed to sit on the pressed row, and pass that object into the confirmation step. deleteDevice then takes the DeviceDescription instead of the Cursor and only assembles and starts the intent. It is private, so nothing outside this class depends on its parameter type.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder on getActivity(). The class already has a pattern for dialogs: AdminModerateDialogFragment receives a parcelable DeviceDescription and is shown through the support fragment manager. A DialogFragment would survive rotation. But it would mean either a new class elsewhere or a generic confirmation fragment with a callback to the target fragment, and that reaches well beyond this one screen. Losing a confirmation on rotation is a safe failure, since nothing is deleted. I accept that in exchange for keeping the whole feature in this fragment.

The message should name the device so the admin can see what is about to go. The context menu header already does this: it reads R.id.devicerow_name from info.targetView, and the view binder leaves that view to the default binding, so it shows the row's PRODUCTNAME text as stored. I read the same TextView from the same targetView when the menu entry is chosen, so the header and the question always agree. I read it at once rather than keeping the view, because list rows are recycled and the view could show another device a moment later. If the text is missing or empty, the message falls back to a generic "Delete this device?".

Wording follows the file's existing habits. The toasts in onEvent use literal English strings ("Delete succeeded", "Delete failed"), so a literal "Delete …?" message fits the style here. For the buttons I reuse resources that are known to exist: R.string.menu_delete, which the file already passes to menu.add, for the confirming button, and android.R.string.cancel from the platform for the other. The negative button gets a null listener, so it just dismisses the dialog.

Lifecycle needs care. An AlertDialog still showing when the activity is destroyed produces a leaked-window error, and a press arriving after the fragment has lost its activity would make getActivity() return null inside deleteDevice. I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super.onDestroyView(). After that no confirmation can outlive the fragment's view, and an admin who rotates or leaves the screen with the question open gets no delete, which matches the task. If AbstractDeviceListFragment overrides onDestroyView itself, the super call still reaches it, so this should fit whatever the base class does there. That is probably a no-op today.

A second long press while a confirmation is still up is possible in principle, since the dialog is modal but not instant. Before creating a new dialog, confirmDelete dismisses any one still showing. At most one confirmation exists, and the field always refers to the live one.

Some things stay exactly as they are. The MENU_DELETE entry is still added only when the adapter item is a Cursor. The base result from super.onContextItemSelected is still kept for items this fragment does not know. MENU_DELETE still reports handled = true, because the menu selection has been consumed even though the request now waits on the dialog. onEvent and its toasts stay untouched, and the outcome toast appears only after a confirmed delete. DeviceProfilerActivity still creates the fragment with the no-argument constructor, which is unchanged.

Two comments become false and have to follow. The class header says the long-press menu's delete "sends a DELETE request", which now needs to say that a confirmation comes first. The comment in onContextItemSelected says deleteDevice reads the cursor, which is no longer true. It should explain instead why the DeviceDescription is built at that point. The comment inside deleteDevice mentions "built from the row", and that still holds, since the caller builds it from the row.

Take a concrete example. The admin long-presses a row whose name view shows the PRODUCTNAME text for a device with NAME "Nexus 5" and a non-empty MANUFACURER, and picks delete. Today GaeService receives a DELETE intent immediately, with that row's DeviceDescription. With the new lines, a dialog appears whose message is "Delete " followed by that same PRODUCTNAME text and "?". Pressing the menu_delete button sends exactly the intent that is sent today. Pressing cancel or tapping outside sends nothing, and no toast appears.

A second example is a row whose devicerow_name text happens to be empty. The current header logic sets an empty title and delete still fires at once. With the change the dialog says "Delete this device?" and waits. If the screen rotates before the admin answers, onDestroyView dismisses the dialog, the field is cleared and no DELETE intent is started.

A test, most naturally a Robolectric or instrumentation test on this fragment with a populated cursor, should check several things. Choosing MENU_DELETE starts no service and shows a dialog. The positive button starts a service intent with the DELETE action and a "devicedescriptions" extra that matches the pressed row, even if the cursor was moved to another position between showing and confirming. The negative button starts nothing. Destroying the view with the dialog open dismisses it and starts nothing. A check that the message contains the row's devicerow_name text, and falls back when that text is empty, would pin down the wording too.

@@ -3,11 +3,14 @@
  * and name, and builds on the base fragment that requests the device list. A cursor loader fills a
  * SimpleCursorAdapter. Its view binder formats some columns and, while binding rows, starts a
  * GET_ENTITY request once per row id. Tapping a row opens the moderation dialog with a
- * DeviceDescription built from that row. The long-press menu offers delete, which sends a DELETE
- * request whose outcome returns as a DeviceEvent and is shown as a toast.
+ * DeviceDescription built from that row. The long-press menu offers delete, which first asks the
+ * admin to confirm with the row's name; only a confirmed delete sends a DELETE request, whose
+ * outcome returns as a DeviceEvent and is shown as a toast.
  */
 package nl.ralmevio.android.deviceprofiler.fragment.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -100,6 +103,11 @@
     * instance.
     */
    private LongSparseArray<Boolean> isFresh = new LongSparseArray<Boolean>();
+   /**
+    * The delete confirmation that is currently showing, if any. It is dismissed together with the
+    * view so it never outlives the activity window.
+    */
+   private AlertDialog mConfirmDeleteDialog;
 
    private SimpleCursorAdapter.ViewBinder mViewBinder = new SimpleCursorAdapter.ViewBinder() {
       @Override
@@ -216,6 +224,18 @@
       registerForContextMenu((ListView) view.findViewById(android.R.id.list));
 
       return view;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // A confirmation still open when the view goes away is dropped without deleting anything.
+      if (mConfirmDeleteDialog != null)
+      {
+         mConfirmDeleteDialog.dismiss();
+         mConfirmDeleteDialog = null;
+      }
+      super.onDestroyView();
    }
 
    @Override
@@ -285,7 +305,7 @@
       if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
       {
          AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-         // getItem moves the cursor to the pressed row, which deleteDevice then reads.
+         // getItem moves the cursor to the pressed row, which is read right away below.
          Object selected = getListAdapter().getItem(info.position);
          if (selected instanceof Cursor)
          {
@@ -294,7 +314,9 @@
             switch (itemId)
             {
                case MENU_DELETE:
-                  deleteDevice(cursor);
+                  // The device is built now, while the cursor is on the pressed row; binding that
+                  // happens behind the dialog may move the shared cursor elsewhere.
+                  confirmDelete(info.targetView, DeviceDescription.buildFromCursor(cursor));
                   handled = true;
                   break;
                default:
@@ -305,12 +327,43 @@
       return handled;
    }
 
-   private void deleteDevice(Cursor cursor)
+   private void confirmDelete(View targetView, final DeviceDescription deviceDescription)
+   {
+      if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing())
+      {
+         mConfirmDeleteDialog.dismiss();
+      }
+
+      // The question names the device with the row's formatted name text, as the menu header
+      // does; it is read now because the row view may be reused for another device later.
+      CharSequence deviceName = null;
+      TextView textView = (TextView) targetView.findViewById(R.id.devicerow_name);
+      if (textView != null)
+      {
+         deviceName = textView.getText();
+      }
+      String message = deviceName == null || deviceName.length() == 0
+            ? "Delete this device?"
+            : "Delete " + deviceName + "?";
+
+      mConfirmDeleteDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  deleteDevice(deviceDescription);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      mConfirmDeleteDialog.show();
+   }
+
+   private void deleteDevice(DeviceDescription deviceDescription)
    {
       // The full device built from the row is sent under the same extra name the dialog uses for
       // PUT.
-      DeviceDescription deviceDescription = DeviceDescription.buildFromCursor(cursor);
-
       Intent intent = new Intent(getActivity(), GaeService.class);
       intent.setAction("nl.ralmevio.android.deviceprofiler.intent.action.DELETE");
       intent.putExtra("devicedescriptions", deviceDescription);
